The save tests leave several parts of the save flow unchecked. Nothing covers saving into an app folder that already exists and holds other files. The failed-save case never checks that the sticker and effects panel are still cleared, or that the thing blocking the folder is left alone. The result screen is only tested with a hand-built intent that lacks the "isfrom_gallery" extra the editor really sends. The cases should follow these real paths, so that a regression in folder handling or in the hand-off to the result screen gets caught.

Three tests cover saving today. The first adds a ring sticker, opens the effects panel and clicks the save menu item. It then checks that the sticker's inEdit field is false and that scrollEffects is GONE. Next it idles until an activity is started and inspects the intent and the PNG it points at. The second puts a plain file where the "Piercing Photo Editor" folder should be and expects only a toast. The third builds ViewCreatedImage from a hand-made intent that carries "imageUri" and nothing else.

The first gap concerns the folder. Both existing save cases start from external storage where the folder does not exist yet, or where a file blocks it. On any device the app has been used on before, the folder already exists. Saving into an existing folder is therefore the common case, and nothing checks it. A save that recreated the folder, or wrote over what was there, would still pass every current test. I want a case where the folder exists beforehand and holds a small text file. After the save, the PNG must sit in that folder, the text file must still read "kept", and the folder must hold exactly two entries. That count assumes a single save writes one file, which the header comment describes.

The second gap is in the failure case. The first test shows that the sticker leaves edit mode and the panel closes right after the click, before any idling. That work therefore does not depend on the write succeeding. A failed save leaves the editor in the same state, and the test should say so. I also want the blocking file to stay a zero-length plain file afterwards. Today the case would pass even if the save code deleted the blocker and wrote something in its place, as long as a toast came out. After the change, blocker.isFile() must stay true and blocker.length() must stay 0.

The third gap is the hand-off. The editor sends "isfrom_gallery" with the value "No", but the result test never passes that extra. The screen may branch on it, so the path the app actually takes is not exercised. The most direct check feeds the started intent from a real save into Robolectric.buildActivity. The bitmap on ivCreated must then match the decoded snapshot in width and height. The existing 30 by 20 case stays as it is, because it pins down decoding of an arbitrary path on its own.

Two pieces of setup would now be repeated. Adding the sticker, opening the panel and reading stickerViews would be needed in both the success and the failure case. Clicking save, idling until peekNextStartedActivity is non-null and taking the intent would be needed in two new cases. I put each into a small private helper. The first test keeps its own click and idle lines, because it asserts the cleared state between the click and the wait, and a helper that waits would hide that ordering. I do move its sticker setup into the helper, so the success and failure cases set up identical state.

The helper reads stickerViews through ReflectionHelpers.getField, just as the test does today. I import java.util.List so the generic type reads more cleanly than the fully qualified name. The one-line use in the first test goes away with the helper, so no other spelling of List is left in the file.

I considered extending saveWritesASnapshotAndOpensTheResult with the existing-folder check and the end-to-end result check. A failure in that already long test would then point at several unrelated causes. Separate tests named after the behaviour keep each failure readable.

The existing-folder case should be concrete. Before the save, the folder holds earlier.txt with the four bytes of "kept". Under the current tests, nothing looks at this situation at all. Under the new case, saved.getParentFile() equals the folder, and saved.isFile() is true. earlier.txt still reads "kept", and dir.listFiles().length is 2. A save that cleared the folder would give 1, and one that wrote an extra file would give 3.

The failure case works on the same folder name, but it is a zero-length file there. Today only the missing activity and the toast text "Image could not be saved" are checked. With the change, the test also checks that inEdit is false and scrollEffects is GONE right after the click. After the toast it checks that the blocker is still a file of length 0. The order matters: the blocker must exist before the click, so it is created first, as it is now.

For the end-to-end case, the snapshot's size is whatever rlMain lays out to, as the first test notes. I therefore compare against the decoded file rather than fixing numbers. If the result screen ignored "imageUri" when "isfrom_gallery" is "No", or scaled the image, the width or height would differ and the case would fail.

Robolectric gives each test a fresh external storage directory, and the failure test already relies on that. So the folder created in the new case does not leak into the others. The header comment gets a sentence for the new cases so it keeps describing what the file covers.

@@ -1,8 +1,10 @@
 /*
  * Covers saving from the editor and showing the result. A successful save must hide the editing
  * frame and panel and write a numbered PNG into the app's folder on external storage. It must also
- * open ViewCreatedImage with that file's path. A failed write must only show a toast. The result
- * screen is also checked on its own with a file made by writePng.
+ * open ViewCreatedImage with that file's path. Saving into a folder that already exists must keep
+ * the files already in it. A failed write must only show a toast, yet still clear the editing
+ * frame and panel and leave whatever blocks the folder untouched. The result screen is checked on
+ * its own with a file made by writePng, and also opened with the intent a real save starts.
  */
 package com.raltetec.tatoos;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest {
@@ -44,11 +47,9 @@
     @Test
     public void saveWritesASnapshotAndOpensTheResult() throws Exception {
         final BlendEditorActivity editor = Editors.withBitmap(50, 40).get();
-        editor.addStickerFromAsset("tatoos/rings/ring1.png", "ring1.png");
         // A sticker in edit mode and an open effects panel are set up so the test can check that
         // the save clears both.
-        editor.findViewById(R.id.ivEffects).performClick();
-        View sticker = ReflectionHelpers.<java.util.List<View>>getField(editor, "stickerViews").get(0);
+        View sticker = stickerInEditWithEffectsOpen(editor);
 
         shadowOf(editor).clickMenuItem(R.id.save);
         assertFalse(ReflectionHelpers.<Boolean>getField(sticker, "inEdit"));
@@ -74,17 +75,42 @@
     }
 
     @Test
+    public void saveIntoAnExistingFolderKeepsItsOtherFiles() throws Exception {
+        final BlendEditorActivity editor = Editors.withBitmap(50, 40).get();
+        // The app's folder already exists and holds a file from an earlier run.
+        File dir = new File(Environment.getExternalStorageDirectory(), "Piercing Photo Editor");
+        dir.mkdirs();
+        File earlier = new File(dir, "earlier.txt");
+        Files.write(earlier.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+
+        File saved = new File(saveAndWait(editor).getStringExtra("imageUri"));
+        assertEquals(dir, saved.getParentFile());
+        assertTrue(saved.isFile());
+        assertEquals("kept", new String(Files.readAllBytes(earlier.toPath()), StandardCharsets.UTF_8));
+        // One save adds exactly one file next to the earlier one.
+        assertEquals(2, dir.listFiles().length);
+    }
+
+    @Test
     public void aFailedWriteOpensNoResult() throws Exception {
         final BlendEditorActivity editor = Editors.withBitmap(50, 40).get();
         // A file stands where the app's folder should be, so the image cannot be written.
         Environment.getExternalStorageDirectory().mkdirs();
-        new File(Environment.getExternalStorageDirectory(), "Piercing Photo Editor").createNewFile();
+        File blocker = new File(Environment.getExternalStorageDirectory(), "Piercing Photo Editor");
+        blocker.createNewFile();
+        View sticker = stickerInEditWithEffectsOpen(editor);
 
         shadowOf(editor).clickMenuItem(R.id.save);
+        // The editing frame and panel are cleared before the write, so a failure clears them too.
+        assertFalse(ReflectionHelpers.<Boolean>getField(sticker, "inEdit"));
+        assertEquals(View.GONE, editor.findViewById(R.id.scrollEffects).getVisibility());
         // Waits for the toast instead of an activity, because a failed save starts none.
         Editors.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
+        // The failed save must not replace or fill the file that blocks the folder.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
     }
 
     @Test
@@ -96,4 +122,32 @@
         // A width of 30 shows that the file at the extra's path was decoded and set.
         assertEquals(30, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void theStartedResultShowsTheSnapshot() throws Exception {
+        final BlendEditorActivity editor = Editors.withBitmap(50, 40).get();
+        // The intent from a real save also carries isfrom_gallery, which the test above leaves out.
+        Intent started = saveAndWait(editor);
+        Bitmap snapshot = BitmapFactory.decodeFile(started.getStringExtra("imageUri"));
+
+        ViewCreatedImage result = Robolectric.buildActivity(ViewCreatedImage.class, started).setup().get();
+        ImageView image = result.findViewById(R.id.ivCreated);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(snapshot.getWidth(), shown.getWidth());
+        assertEquals(snapshot.getHeight(), shown.getHeight());
+    }
+
+    // Adds a ring sticker and opens the effects panel, then returns the sticker's view.
+    private static View stickerInEditWithEffectsOpen(BlendEditorActivity editor) {
+        editor.addStickerFromAsset("tatoos/rings/ring1.png", "ring1.png");
+        editor.findViewById(R.id.ivEffects).performClick();
+        return ReflectionHelpers.<List<View>>getField(editor, "stickerViews").get(0);
+    }
+
+    // Saves from the menu, waits until the result screen is started and returns its intent.
+    private static Intent saveAndWait(BlendEditorActivity editor) throws Exception {
+        shadowOf(editor).clickMenuItem(R.id.save);
+        Editors.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        return shadowOf(editor).getNextStartedActivity();
+    }
 }
